The delivery payment error card always lays out all of its parts, even when the model has nothing to put in them. A blank description still leaves an empty line and a gap under the pay button, and a blank error text pushes the button down by an empty line and another gap. Please have the card leave out a blank error text or description together with its spacing, so that neither one leaves a hole. The pay button must always stay. Filled cards should look as they do now and keep their test tags, and text that appears or disappears on an update must not disturb the button.

The card body draws its children without conditions. It emits the error text under the tag deliveryPaymentErrorText, then a 16 dp spacer, the button, an 8 dp spacer and finally the description under deliveryPaymentErrorButtonDescription. None of these steps looks at what the strings contain, so the layout is the same whether the model supplies a sentence or nothing at all.

That matters because an empty text is not free in Compose. A Text given an empty string still measures to about one line of its style, and the spacers are independent nodes that take their height regardless. With a blank description the card therefore ends in 8 dp of gap plus an empty body-style line. With a blank error text the button sits below an empty line and 16 dp of nothing. Both look like a rendering fault to the person trying to pay.

Take a model whose error text is "Payment failed", whose button text is "Pay again" and whose description is "". Today the column gets five children: text, 16 dp spacer, button, 8 dp spacer, empty text. With the new code it gets three: text, 16 dp spacer, button. The card ends right after the button, apart from whatever padding the column itself carries.

Now take an error text of " " with a description of "No fee is charged". Today that also yields five children, the first of them an apparently empty line. Afterwards the column holds the button, the 8 dp spacer and the description. If both strings are blank, only the button remains, which is still a sensible card because the action is intact.

The gap has to belong to the optional text and not to the button. If I hid only the Text and left the spacers where they are, the hole would shrink but not vanish. So the 16 dp spacer travels with the error text that precedes it, and the 8 dp spacer travels with the description that follows it. Each pair is drawn whole or not at all, and neither decision depends on the other.

I considered letting the column space its children through its arrangement, which would make the gaps disappear along with the nodes. A single spacing value does not fit, though, because the two gaps differ: 16 dp above the button and 8 dp below it. Evening them out would change how every filled card looks, and that is not wanted. Explicit spacers tied to their text keep the present measurements.

The button is deliberately left unconditional. A blank button label would look odd, but the button is the only thing on the card that runs onPayOrderClick, and hiding it would take away the way to pay over what is merely a missing string. I state this choice in the comment beside the button so that nobody extends the blank check to it for the sake of symmetry.

The delicate part is recomposition. This code talks to the composer directly, so a bare if around a composable call gives the runtime no group that marks the optional region. When the description or error text goes from filled to blank, the calls that follow can then be matched against the wrong place in the previous composition. The error text is the worse case, since the button comes after it and could be torn down and rebuilt, losing whatever it remembers, such as a press in progress.

For that reason each optional part sits inside its own replaceable group, and the blank check is inside the group, not around it. The group is opened and closed on every pass, even when it is empty. On a change from "" to "No fee is charged" the runtime finds the same group and inserts content into it; in the other direction it finds the group and removes what was there. The button keeps its position among its siblings either way.

The groups need keys, and two named constants supply them. Their values carry no meaning; they only have to stay fixed between passes and differ from one another. The blank check wraps the drawing calls and does not return early, because an early return would skip the closing call and leave the group stack unbalanced.

I put each optional part in a private helper that takes its string and the composer. The alternative is to write both groups inline, but the main function already mixes node bookkeeping with content, and two more levels of group and condition would make it harder to see what the card consists of. With helpers the content reads as message, button, description. The description helper fetches the theme flags for itself, since it needs both the body typography and the secondary text colour.

For the check itself I use isBlank from the Kotlin standard library, not a test for emptiness. A string of spaces or a lone line break draws nothing visible but takes at least as much room as an empty one, so it deserves the same treatment. The check only decides whether to draw; the text passed on is the model's own string, untrimmed. I assume both strings are non-null, as they already go straight into Text, which probably requires that too.

One effect is noticeable to UI tests. A node tagged deliveryPaymentErrorText or deliveryPaymentErrorButtonDescription no longer exists when its string is blank, whereas today it exists and holds the blank string. A test that looks one up for a blank model would have to assert its absence instead. The tag strings themselves do not change, and the button's tag is present in every case.

A Compose UI test should pin down four content cases: both strings filled, only the error text blank, only the description blank, and both blank. Each should check which tags exist and that the button is displayed and invokes its callback. Comparing card heights between a filled and a blank description would show that the gap goes as well as the text. A last test should switch the error text from filled to blank and back on a live card, then click the button, to cover the group handling.

@@ -1,7 +1,9 @@
 /*
  * Draws a delivery payment error card with Jetpack Compose: a clipped, themed, padded column
  * holding the error text, a full-width button that calls onPayOrderClick, and a secondary
- * description line. DeliveryPaymentError compares its two parameters with the previous composition
+ * description line. The button is always drawn, while an error text or description that is blank is
+ * left out along with its gap to the button.
+ * DeliveryPaymentError compares its two parameters with the previous composition
  * to build a dirty mask, and it skips its body when neither changed. The lambda helper re-runs the
  * composable from the restart scope that is registered at the end of each call.
  */
@@ -21,15 +23,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 public abstract class DeliveryPaymentErrorKt {
+    // Keys of the groups around the two optional parts of the card. The values are arbitrary, but
+    // they must stay fixed between compositions and differ from each other, so that the composer
+    // can tell the parts apart when one of them is empty.
+    private static final int MESSAGE_GROUP_KEY = -1204418731;
+    private static final int DESCRIPTION_GROUP_KEY = 537902164;
+
     public static final Unit DeliveryPaymentError$lambda$0(DeliveryPaymentUiModel deliveryPaymentUiModel, Function0 resultSupplier, int changed, Composer composer, int recomposeFlags) {
         // Passes changed | 1 into updateChangedFlags, so a restart arrives with bit 0 set, and the
         // skip check in DeliveryPaymentError requires that bit to be clear.
         DeliveryPaymentError(deliveryPaymentUiModel, resultSupplier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Draws the error text and the 16 dp gap that separates it from the button below, or nothing
+    // when the text is blank.
+    private static void DeliveryPaymentErrorMessage(String errorText, Composer composer) {
+        // The group is opened and closed on every pass, even when it stays empty. That way the
+        // button after it keeps its place in the composition when the text comes or goes.
+        composer.startReplaceableGroup(MESSAGE_GROUP_KEY);
+        if (!StringsKt.isBlank(errorText)) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            androidx.compose.ui.Modifier errorTextModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "deliveryPaymentErrorText");
+            ComposeJvm.Text__4IGK_g(errorText, errorTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(16)), composer, 6);
+        }
+        composer.endReplaceableGroup();
     }
 
     public static final void DeliveryPaymentError(final DeliveryPaymentUiModel uiModel, final Function0 onPayOrderClick, Composer composer, final int changed) {
@@ -108,21 +132,16 @@
             }
             ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
-            // The test tags on the text, button and description let UI tests find each element by
-            // these fixed strings.
-            androidx.compose.ui.Modifier errorTextModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "deliveryPaymentErrorText");
-            ComposeJvm.Text__4IGK_g(uiModel.getErrorText(), errorTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restarted, 48, 0, 131068);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(16)), restarted, 6);
+            DeliveryPaymentErrorMessage(uiModel.getErrorText(), restarted);
+            // The button is drawn even if its label is blank, because it is the only way to pay
+            // from this card. Its test tag, like those on the error text and the description, lets
+            // UI tests find the element by a fixed string.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxWidth_default(modifier, 0.0f, 1, null), "deliveryPaymentErrorButton");
             String buttonText = uiModel.getButtonText();
             // Shifts the callback's bits 4–5 down to the button's first-parameter slot at bits 1–2
             // and adds 48 for the modifier slot; e.g. dirty holding 32 gives (32 >> 3) & 14 = 4.
             AppButtonKt.AppButton(onPayOrderClick, buttonModifier, buttonText, null, null, false, false, null, null, null, null, null, null, restarted, ((dirty >> 3) & 14) | 48, 0, 8184);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(8)), restarted, 6);
-            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "deliveryPaymentErrorButtonDescription");
-            String buttonDescription = uiModel.getButtonDescription();
-            androidx.compose.ui.text.TextStyle descriptionStyle = PromTheme.INSTANCE.getTypography(restarted, themeFlags).getBody();
-            ComposeJvm.Text__4IGK_g(buttonDescription, descriptionModifier, PromTheme.INSTANCE.getColors(restarted, themeFlags).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, restarted, 48, 0, 65528);
+            DeliveryPaymentErrorDescription(uiModel.getButtonDescription(), restarted);
             // Closes the column node opened by startReusableNode; the children above must be
             // emitted between the two calls.
             restarted.endNode();
@@ -137,4 +156,21 @@
             scopeUpdateScope.updateScope((nextComposer, nextChanged) -> DeliveryPaymentError$lambda$0(uiModel, onPayOrderClick, changed, nextComposer, nextChanged));
         }
     }
+
+    // Draws the 8 dp gap under the button and the secondary description line, or nothing when the
+    // description is blank.
+    private static void DeliveryPaymentErrorDescription(String buttonDescription, Composer composer) {
+        // As with the error text, the check sits inside the group, so the group itself is always
+        // there and only its content is inserted or dropped.
+        composer.startReplaceableGroup(DESCRIPTION_GROUP_KEY);
+        if (!StringsKt.isBlank(buttonDescription)) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            int themeFlags = PromTheme.$stable;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(8)), composer, 6);
+            androidx.compose.ui.Modifier descriptionModifier = androidx.compose.ui.platform.TestTagKt.testTag(modifier, "deliveryPaymentErrorButtonDescription");
+            androidx.compose.ui.text.TextStyle descriptionStyle = PromTheme.INSTANCE.getTypography(composer, themeFlags).getBody();
+            ComposeJvm.Text__4IGK_g(buttonDescription, descriptionModifier, PromTheme.INSTANCE.getColors(composer, themeFlags).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65528);
+        }
+        composer.endReplaceableGroup();
+    }
 }
